A screen that wants the alert banner out of the way for a while, for instance during full-screen playback, can only dismiss every alert, and that also forgets the alerts still pending. Let a screen hide the banner temporarily and bring it back later without losing them. Alerts raised or dismissed in the meantime must still be recorded, with nothing appearing until the banner returns; then the highest-priority alert still pending is shown. Dismissing everything while the banner is hidden empties the list but leaves it hidden. Repeated hide or return requests do nothing. Screens that never hide the banner see no difference.

The manager ties two things together: the set of pending alerts and what stands on the AlertBanner. The one call that clears the banner as a whole is dismissAllNotifications, and it also runs mNotifications.clear(). A screen that only wants the banner gone for a few minutes therefore loses every pending alert with it. To get them back, something else would have to remember them and raise them again, which is exactly the job this class exists to do.

Dismissing alerts one at a time is no way round that. After each removal, dismissNotification looks up the highest remaining alert and shows it, so taking one down brings up the next until the set is empty. Even with an empty set, the next showNotification can put something on the banner straight away. What is missing is a state in which the bookkeeping carries on and the banner does not.

I want that state as a single boolean in the manager, mBannerSuspended, with two public methods around it: suspendBanner and resumeBanner. The alternative is for each screen to hold back its own calls, but then a screen needs a second list of raised and dismissed alerts and has to replay it in order. The set here already has the right contents, and findHighestPriorityNotification can answer at any moment which alert belongs on top, so resuming needs no history at all.

Within the two existing methods I prefer an early return to a check around every AlertBanner call. In showNotification the return sits right after the alert is added, so the alert is stored and neither the comparison nor the swap runs. In dismissNotification it follows the check that the alert is held: the alert is removed and the method ends, since the top was already taken down when the suspension began. The code below both returns stays as it is, so with the flag at its initial false the behaviour is what it is today.

Take alert A on the banner and a greater alert B raised while the screen wants quiet. Today B compares above A, so A is dismissed from the banner and B is shown at once. With the banner suspended first, A comes down when suspendBanner runs and the set still holds A. Raising B makes the set A and B and touches nothing on screen. resumeBanner then finds B as the greatest and shows only B; A never flashes up in between.

Now let B be dismissed before the screen resumes. Under the present lines, removing B would immediately show A, because the highest remaining alert is shown after every removal. Under suspension B just leaves the set, and resumeBanner shows A. If A is dismissed as well, the lookup returns null and resuming leaves the banner empty, which is right because nothing is pending.

dismissAllNotifications needs a decision. I leave its body alone: it still clears the banner and the set, and it does not lift a suspension. Whoever hid the banner decides when it returns, and an unrelated clear should not let the next alert appear over whatever the screen is protecting. The leanback fragment that owns a manager calls this method today and never suspends, so nothing changes for it. The rule goes into the comment on suspendBanner, because a caller could reasonably guess the opposite.

Both new methods return early when the state already matches. Without that, a second resumeBanner would show the same alert again, and I cannot assume that AlertBanner ignores a repeat; that would have to be checked there. To take the alert down I use AlertBanner.dismissNotification on the top alone, the same call dismissNotification makes, and not the call that clears the whole view, since other code may probably use the banner on that view too. The view is fetched only when there is an alert to act on, so suspending or resuming with an empty set never touches it. With an alert held and the view already gone, the new methods would fail on getContext just as the present ones do; I leave that contract alone.

The comment saying that the highest remaining alert is shown after every removal stops being true in general, so it has to name the exception, and the header should describe the new pair. A test should pin down that an alert raised during suspension reaches the banner only on resume, that the greatest one wins when several are raised, and that one dismissed meanwhile does not come back. It should also cover clearing everything while suspended, then raising a new alert: nothing shows until resumeBanner, and then that alert does. Finally, calling either method twice should produce no second banner call.

@@ -2,8 +2,9 @@
  * Keeps the set of pending alerts for one view and shows only the highest-priority one on the
  * AlertBanner at a time. showNotification and dismissNotification compare against the current top,
  * found by sorting in natural order, and swap the banner when the top changes.
- * dismissAllNotifications clears both the banner and the set. The view is held weakly so the
- * manager does not keep it alive.
+ * dismissAllNotifications clears both the banner and the set. suspendBanner empties the banner but
+ * keeps the set, and resumeBanner puts the top alert back. The view is held weakly so the manager
+ * does not keep it alive.
  */
 package com.raltania.tablo.leanback.ui;
 
@@ -25,6 +26,10 @@
      */
     private final HashSet<TabloAlertNotification> mNotifications;
     private final WeakReference<View> mView;
+    /**
+     * While true no alert is put on the banner; mNotifications is still kept up to date.
+     */
+    private boolean mBannerSuspended;
 
     public TabloAlertManager(View view) {
         mView = new WeakReference<>(view);
@@ -41,6 +46,10 @@
         // higher ones are dismissed.
         final TabloAlertNotification existingHighestPriorityNotification = findHighestPriorityNotification();
         mNotifications.add(alertNotification);
+        if (mBannerSuspended) {
+            // Only stored for now; resumeBanner shows whichever alert is on top by then.
+            return;
+        }
         if (existingHighestPriorityNotification != null) {
             if (alertNotification.compareTo(existingHighestPriorityNotification) > 0) {
                 AlertBanner.dismissNotification(existingHighestPriorityNotification.createAlertNotification(rootView.getContext()), rootView);
@@ -55,6 +64,11 @@
         if (!mNotifications.contains(alertNotification)) {
             return;
         }
+        if (mBannerSuspended) {
+            // suspendBanner already took the top alert down, so only the set changes.
+            mNotifications.remove(alertNotification);
+            return;
+        }
         final View rootView = mView.get();
         final TabloAlertNotification existingHighestPriorityNotification = findHighestPriorityNotification();
         // Only the alert currently on the banner needs taking down; a hidden one is just removed
@@ -64,8 +78,8 @@
         }
         mNotifications.remove(alertNotification);
         final TabloAlertNotification newHighestPriorityNotification = findHighestPriorityNotification();
-        // The highest remaining alert is shown after every removal, including when the removed
-        // alert was hidden and the top did not change.
+        // Unless the banner is suspended, the highest remaining alert is shown after every removal,
+        // including when the removed alert was hidden and the top did not change.
         if (newHighestPriorityNotification != null) {
             AlertBanner.showNotification(newHighestPriorityNotification.createAlertNotification(rootView.getContext()), rootView);
         }
@@ -74,6 +88,39 @@
     public void dismissAllNotifications() {
         AlertBanner.dismissAllNotifications(mView.get());
         mNotifications.clear();
+    }
+
+    /**
+     * Takes the top alert off the banner and shows no other until resumeBanner is called. Alerts
+     * shown or dismissed meanwhile only change the set. dismissAllNotifications does not end the
+     * suspension. Does nothing when already suspended.
+     */
+    public void suspendBanner() {
+        if (mBannerSuspended) {
+            return;
+        }
+        mBannerSuspended = true;
+        final TabloAlertNotification highestPriorityNotification = findHighestPriorityNotification();
+        if (highestPriorityNotification != null) {
+            final View rootView = mView.get();
+            AlertBanner.dismissNotification(highestPriorityNotification.createAlertNotification(rootView.getContext()), rootView);
+        }
+    }
+
+    /**
+     * Ends a suspension and shows the highest-priority alert held by now, if there is one. Does
+     * nothing when not suspended.
+     */
+    public void resumeBanner() {
+        if (!mBannerSuspended) {
+            return;
+        }
+        mBannerSuspended = false;
+        final TabloAlertNotification highestPriorityNotification = findHighestPriorityNotification();
+        if (highestPriorityNotification != null) {
+            final View rootView = mView.get();
+            AlertBanner.showNotification(highestPriorityNotification.createAlertNotification(rootView.getContext()), rootView);
+        }
     }
     
     /**
